Once a storage location has been picked on the incoming edit screen, there is no way to remove it again. The user cannot go back to a quantity-only update without leaving the screen. Let the user clear the chosen location directly from the storage field.

Today the storage field works in one direction only. A tap opens the location picker. A successful reply in onActivityResult then writes the location name into etStorageLocation and stores the id in selectedLocationId. Nothing ever empties either of them again. The save handler branches on whether etStorageLocation has text. That means a user who picks a location by mistake is stuck: every save now goes through updateQtyAndStorageLocation or updateStorageLocation. The only escape is to cancel and reopen the screen, which also throws away the typed quantity.

The tap gesture already opens the picker, so I want a second gesture on the same field, and a long-press fits. I put it on etStorageLocation rather than adding a separate clear button, because that needs no layout change and keeps all location handling on one view. The listener empties the text and resets selectedLocationId to null. This restores exactly the state the screen starts in, so the save handler's existing branches keep working without modification. When the field is already empty, the listener returns false so the default long-press behaviour still happens; otherwise it returns true to consume the event.

Clearing the text with setText("") fires the existing TextWatcher. Its afterTextChanged sets the storageLocation error to null, which is harmless here. The field comment on selectedLocationId currently says it is set only in onActivityResult. That stops being true, so the comment has to mention the reset as well.

Take an example. The user picks location "A1" and types "2", where the smallest item quantity is 5. Under the present lines, save always calls updateQtyAndStorageLocation with A1's id. With the new listener, the user can long-press the field first. After that, save finds the location text empty and the quantity "2" within the limit, and calls updateQty. If the user clears the location and leaves the quantity empty, save shows "Select store location", just as on a fresh screen. A test should long-press a filled field, then check that the text is empty and selectedLocationId is null. It should also check that a long-press on an empty field is not consumed.

@@ -37,8 +37,9 @@
     IncomingEditViewModel incomingEditViewModel;
 
     /**
-     * Set only in onActivityResult. It stays null until a location has been picked and is passed
-     * as-is to the view-model update calls.
+     * Set in onActivityResult and reset to null when the user long-presses the storage field to
+     * clear it. It stays null until a location has been picked and is passed as-is to the
+     * view-model update calls.
      */
     String selectedLocationId;
 
@@ -89,6 +90,20 @@
             }
         });
 
+        // A long-press clears a previously picked location, so the save handler falls back to
+        // the quantity-only branch. On an empty field the event is not consumed.
+        incomingEditLayoutBinding.etStorageLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (incomingEditLayoutBinding.etStorageLocation.getText().toString().equals("")) {
+                    return false;
+                }
+                incomingEditLayoutBinding.etStorageLocation.setText("");
+                selectedLocationId = null;
+                return true;
+            }
+        });
+
         incomingEditLayoutBinding.etStorageLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
